A tooth constant offers only its text label, while dental charts commonly identify permanent teeth by Universal number, 1 to 32. Callers should be able to read that number from a tooth and find the tooth for a number, with numbers outside the range rejected clearly.

The only thing a constant tells its caller today, beyond the name and ordinal every enum constant has, is the label from getValue. An application that holds a charted tooth number has to keep its own table from number to constant, or do arithmetic on ordinal() in its own code. Both are easy to get wrong by one, and the second hides a dependence on declaration order that only the comments in the enum mention.

That header already describes the path: maxillary right third molar to maxillary left third molar, then mandibular left third molar back to mandibular right third molar. This is the path the Universal Numbering System counts along, starting at 1. So the number is ordinal() + 1, and the reverse is an index into values(). I prefer this to a second constructor argument on every constant, which would restate the order by hand and could drift from it. The price is that reordering now changes a clinically meaningful number, so the header comment has to say so.

With the present code, a caller holding 1 has no direct way to a tooth. Afterwards 1 gives the maxillary right third molar and 32 gives the mandibular right third molar, and those two constants report 1 and 32 in turn. For 0 or 33 a bare array index would throw an ArrayIndexOutOfBoundsException that speaks of an array position, so I check the range first and throw an IllegalArgumentException carrying the number that was passed. Returning null would only move the failure into whatever uses the tooth next.

getValue stays as it is, which matters because the CID 4018 template class copies its result into strCodeMeaning. A test should pin the corners 1, 16, 17 and 32 to their named constants, since a round trip alone would still pass after a reordering. It should also check the round trip for every constant and the rejection of 0, 33 and a negative number.

@@ -3,7 +3,8 @@
  * radiograph, with one constant per tooth and its label returned by getValue. The constants follow
  * a fixed path around the mouth: maxillary right third molar to maxillary left third molar, then
  * mandibular left third molar back to mandibular right third molar. ordinal() follows that path,
- * so reordering constants changes every position that depends on it.
+ * so reordering constants changes every position that depends on it. The Universal Numbering System
+ * counts teeth along the same path from 1 to 32, and the tooth numbers here are derived from it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
 
@@ -60,4 +61,22 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the Universal Numbering System number of this permanent tooth, from 1 to 32.
+     */
+    public int getUniversalNumber() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Returns the tooth with the given Universal Numbering System number. A number outside 1 to 32
+     * is rejected with an IllegalArgumentException.
+     */
+    public static EnumCM_CID4018PrimaryAnatomicStructureForIntraoralRadiography fromUniversalNumber(int number) {
+        if (number < 1 || number > values().length) {
+            throw new IllegalArgumentException("Not a Universal tooth number: " + number);
+        }
+        return values()[number - 1];
+    }
 }
